Tapping a dashboard tile twice in quick succession opens the target screen twice. Each tap calls the host activity's switch method straight away. Before the first switch has replaced the dashboard, a second tap, on the same tile or another one, still goes through. For the inspections-and-reports tile, that second tap also notifies the update listener again.

The dashboard should ignore taps that come within a short interval of the previous accepted tap. This guard should be on by default for the existing way the dashboard is built. Hosts should also be able to choose a different interval or turn the guard off.

Today every visible tile gets a View.OnClickListener in onBindViewHolder, and that listener calls actionOnItemClick with the bound ClsDashBoard. That method compares the title with the string resources and immediately calls one of the MainFragmentActivity switch methods, such as switchToMessageBoardFragment(false) or switchToGetInspectionsFragment(false). Nothing remembers that a tap has just happened. A screen switch is a fragment transaction, which probably does not take effect until after the current click has been handled. So the dashboard stays on screen and stays tappable for a moment. A second tap during that window calls the switch method again, and the host probably stacks a second copy of the screen, or two different screens.

The inspections-and-reports tile has a second consequence. actionOnItemClick calls updateAllInspections before switching, so a double tap there fires OnAllInspectionUpdate twice. That listener probably starts a refresh of all inspections, so a double tap means doing that work twice.

What I want is a time window measured from the last accepted tap. It is kept at adapter level, not per holder. If an accepted tap on "Messages" is followed by a tap on "Contacts", the second tap must also be dropped, because the first switch is already on its way. A per-view flag or a per-holder timestamp would miss exactly that case.

The code suggests another route: set the tile's listener to null, or make it unclickable, after the first tap, as the hidden padding cell already does with setOnClickListener(null). I don't think that works here. It only blocks the tile that was tapped, not its neighbours. The adapter also has no moment at which to re-enable tiles, because it does not know when the dashboard comes back into view. Recycling would re-bind listeners at unpredictable times as well. A timestamp needs no re-enabling step: the guard lapses by itself once the interval has passed.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could make the gap look negative and block taps for a long time. elapsedRealtime only moves forward. android.os.SystemClock belongs to the platform the file already builds on, so the only new import is that one class.

The state is two fields. One is the minimum interval in milliseconds. The other is the time of the last accepted tap, which starts at -1 so the very first tap always passes. I could not start it at 0, because elapsedRealtime counts from boot: on a device that booted less than the interval ago, a 0 start would swallow the first tap. Long.MIN_VALUE would overflow when subtracted. The check lives in a small private method, isClickAllowed. It returns true when the interval is zero or less, when no tap has been accepted yet, or when the current time minus the last accepted time is at least the interval. The comparison is ">=", so a tap exactly one interval later goes through.

In the listener, a tap that fails the check returns early. A tap that passes records the current time first and then calls actionOnItemClick as before. Recording before the action means that if the switch method re-enters somehow, the window is already closed. It also means a title that matches no resource still starts the window. I accept that: such a tile does nothing today anyway, and recording the time only on a successful match would mean making actionOnItemClick report a result from every branch of its chain. That would touch far more of the method than the guard deserves.

For the option itself, I keep the existing four-argument constructor with its exact signature, because DashboardFragment builds the adapter with getActivity() and that form. It delegates to a new five-argument constructor that takes the interval in milliseconds. It passes a public default of 800 ms. That is long enough to cover a fragment transaction and a nervous double tap, but short enough that a deliberate second tap after coming back is not lost. So DashboardFragment still compiles unchanged and gets the guard with no change of its own, which is what the task asks for. I also add a setter and a getter for the interval, so a host that keeps a reference can adjust it later, for example to zero in an instrumentation test. Negative values are clamped to zero with Math.max in both the constructor and the setter. The two paths then agree, and the stored value always means "zero disables".

Other cases I checked. The hidden last cell of an even itemCount still gets a null listener, so it is untouched. Positions beyond the list size that are not the hidden cell get no new listener in this method; I don't change that, as it is outside this task. Because the tile's entry is still captured by the listener, a tap that is allowed still acts on the entry that was bound. Since the guard sits in the listener in front of actionOnItemClick, a dropped tap never reaches updateAllInspections. So the listener fires once per accepted tap and keeps its place before the switch. The adapter is probably rebuilt whenever the dashboard fragment recreates its view, and then the timestamp starts at -1 again. That is fine: the first tap on a fresh dashboard should always pass.

Here is an example with the default interval. The user taps "Messages" at elapsed time T, and again at T+150. Today both taps call switchToMessageBoardFragment(false). With the guard, the first tap finds lastClickTime at -1, is allowed, stores T and switches. The second tap computes a gap of 150, which is below 800, and is dropped. A tap at T+900 has a gap of 900, which is at least 800, so it is allowed and stores T+900.

A second example: the adapter is built with an interval of 0, or setMinClickIntervalMs(-5) is called, which stores 0. Then isClickAllowed returns true straight away for every tap, and the behaviour matches what the code does today, apart from the timestamp being written.

The comments have to follow the behaviour. The header comment at the top of the file describes what a tap does, so it gains a sentence saying that repeated taps inside the interval are ignored. The comment on the inspections-and-reports branch says the listener is notified before the switch. That stays true, but I add that a tap dropped as too soon never gets there, so a double tap does not notify twice. The new fields, constructor, setter and helper get short javadoc in the file's existing style.

A test should pin down these things. The first tap on a new adapter is always accepted. A second tap on any tile within the interval is ignored, and one at exactly the interval is accepted. An interval of zero, and a negative one after clamping, lets every tap through. A double tap on the inspections-and-reports tile calls OnAllInspectionUpdate once and switchToGetInspectionsFragment once. Under Robolectric, SystemClock can be advanced, so these cases can be driven by moving the clock rather than by sleeping.

@@ -2,11 +2,14 @@
  * Fills the dashboard grid with tiles taken from a list of ClsDashBoard entries. The number of
  * cells is the itemCount passed in, not the list size. A tap matches the tile's title against
  * string resources and asks the hosting MainFragmentActivity to switch to the matching screen. For
- * the inspections-and-reports tile it first notifies an OnAllInspectionUpdate listener.
+ * the inspections-and-reports tile it first notifies an OnAllInspectionUpdate listener. Taps that
+ * come sooner than a minimum interval after the previous accepted tap are ignored, so a quick
+ * double tap opens one screen, not two.
  */
 package com.app.bims.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,41 @@
 
     private OnAllInspectionUpdate onAllInspectionUpdate;
 
+    /**
+     * Interval, in milliseconds, used by the constructor that takes no interval. Taps that follow
+     * an accepted tap sooner than this are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps. Zero lets every tap through.
+     */
+    private long minClickIntervalMs;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public DashBoardAdapter(Context context, ArrayList<ClsDashBoard> dashBoardArrayList,
                             int itemCount,
                             OnAllInspectionUpdate onAllInspectionUpdate) {
+        this(context, dashBoardArrayList, itemCount, onAllInspectionUpdate,
+                DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after an accepted tap are ignored;
+     *                           zero or less disables the check
+     */
+    public DashBoardAdapter(Context context, ArrayList<ClsDashBoard> dashBoardArrayList,
+                            int itemCount,
+                            OnAllInspectionUpdate onAllInspectionUpdate,
+                            long minClickIntervalMs) {
         this.context = context;
         this.dashBoardArrayList = dashBoardArrayList;
         this.itemCount = itemCount;
         this.onAllInspectionUpdate = onAllInspectionUpdate;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -79,7 +110,12 @@
                 @Override
                 public void onClick(View view) {
                     // The tile's entry is captured by this listener, so a tap acts on the entry
-                    // that was bound, not on one looked up again later.
+                    // that was bound, not on one looked up again later. A tap that follows an
+                    // accepted tap too closely is dropped, so one screen is not opened twice.
+                    if (!isClickAllowed()) {
+                        return;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
                     actionOnItemClick(clsDashBoard);
                 }
             });
@@ -90,6 +126,18 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Changes the minimum time, in milliseconds, between accepted taps. Zero or less lets every
+     * tap through. Takes effect from the next tap.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
     }
 
 
@@ -139,7 +187,8 @@
                             0, itemName);
         } else if (itemName.equalsIgnoreCase(context.getString(R.string.inspection_and_reports))) {
             // The listener is notified before the screen switch, so it runs while the dashboard is
-            // still showing.
+            // still showing. A tap dropped as too soon never gets here, so a double tap does not
+            // notify it twice.
             updateAllInspections();
             ((MainFragmentActivity) context).
                     switchToGetInspectionsFragment(false);
@@ -157,4 +206,15 @@
             onAllInspectionUpdate.onAllInspectionUpdate();
         }
     }
+
+    /**
+     * A tap is allowed when the check is off, when no tap has been accepted yet, or when at least
+     * the minimum interval has passed since the last accepted one.
+     */
+    private boolean isClickAllowed() {
+        if (minClickIntervalMs <= 0 || lastClickTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= minClickIntervalMs;
+    }
 }
